The server slugs for resource and activity types are written out several times: once as constants in Vars, again in EResourceType and EActivityType, and a third time in parse and getTypeForSlug. The comments ask maintainers to keep the copies in step by hand. If one copy is missed, a valid activity slug is reported as unknown and opens the vocab quiz, while a valid resource slug gives null. Each slug should be written in one place only, and adding a type should need no separate lookup entry. Callers must notice no difference: same results, same slugs, same fallback and reporting.

Every resource and activity slug in Vars currently exists in three copies. The value "quiz" is the content of ACTIVITY_TYPE_SLUG_COMPREHENSION, it is the constructor argument of READING_COMPREHENSION in EActivityType, and it is a branch label in getTypeForSlug. The resource slugs follow the same pattern with the constants, the EResourceType arguments and the if chain in parse. Nothing in the compiler ties these copies together.

The comments already admit the problem. The one on the resource constants says that a change there has to be made in the enum and its parse as well, and the one on getTypeForSlug says that a new constant needs its own branch. A rule that lives only in a comment is easy to miss, particularly when the activity list has 17 entries.

The consequence of missing it is quiet rather than loud. Suppose someone changes ACTIVITY_TYPE_SLUG_COMPREHENSION to "comprehension" and stops there. With the present code getTypeForSlug("comprehension") matches no branch, so it goes to the else branch, records an unknown slug and returns VOCABQUIZ. The learner probably gets a flashcard activity instead of the comprehension quiz, and the only traces are an error-priority log entry and a non-fatal report. With the enum built from the constant, the same change gives READING_COMPREHENSION, because the constant, the enum and the lookup all see one value.

The fix has two halves. First, each enum constant takes its slug from the matching Vars constant instead of a literal. Second, parse and getTypeForSlug stop listing slugs at all and look the type up in a map derived from values(). The first half alone would still leave the lookups to be maintained by hand, and the second half alone would still leave the enums and the Vars constants free to drift apart.

There is a smaller option, which is to keep the when and the if chain but put the Vars constants in place of the literals. That removes the repeated strings but not the repeated list: a new enum constant would still compile without a branch and would still fall through to VOCABQUIZ. Since values() already knows every constant, deriving the lookup from it removes that failure completely. The explore categories in EExploreCategory already take their slugs from Vars constants, so building enums this way is familiar in this program.

I consider a linear search over values() as well. It would work for lists this short, but values() copies its array on each call, and a map built once states the intent more directly. I put a private typesBySlug in each companion object, built with associateBy. The two enums keep separate maps because their key properties have different names and their lookups end differently, so a shared helper would save very little.

Initialisation order deserves a check, because a companion object that reads values() depends on the enum constants existing already. Kotlin constructs the enum constants before it initialises the companion, so the map sees all of them. The slug constants are const val, so they are inlined at compile time and the enums do not depend on Vars being initialised first. Because Vars encloses both enums, the constants can be used without a qualifier.

The names need care, since the enum constants and the slug constants do not always correspond by name. VOCABQUIZ belongs with ACTIVITY_TYPE_SLUG_VOCAB, READING_COMPREHENSION with ACTIVITY_TYPE_SLUG_COMPREHENSION, and AUDIO_MATCH with ACTIVITY_TYPE_SLUG_SOUNDDROP, which has to hold "audiowordmatch". I therefore pair them by value and not by similarity of name. A comment on EActivityType should mention this, because the next person will look for a constant with the same name and not find it.

The strings themselves must not move. ActivitySequenceActivity puts type.toString() into an intent extra, and VoxyActivityFragment uses activityType.toString() as a key into the activity configuration. Both need exactly the slugs they get today, so toString stays as it is and each constructor argument resolves to the same text. I also keep the declaration order of the constants, so ordinals and the order of values() do not change.

The two lookups deliberately treat unknown input differently, and that stays. parse returns null for anything outside its five slugs, and a plain map access has the same result. getTypeForSlug must still return a type, so I look the slug up first and branch on null: the null branch keeps the existing Crashlytics log, the recorded exception and VOCABQUIZ, in that order, and the other branch returns the type that was found. Branching with when on a local val lets the compiler smart-cast it to the non-null return type.

Matching stays exact and case-sensitive, because map lookup on strings uses the same equality as the when and the comparisons in parse. For example, getTypeForSlug("quiz") gives READING_COMPREHENSION now and afterwards, while getTypeForSlug("Quiz") is reported as unknown and gives VOCABQUIZ both times. In the same way parse("VideoResource") gives VIDEO and parse("videoresource") gives null, before and after.

One difference exists only in a hypothetical case. If two constants of one enum ever shared a slug, the present when would pick the first matching branch, whereas associateBy keeps the last constant. All the slugs in the present enums are distinct, so no input behaves differently today. I do not want a runtime check for this, but the comment on each map should say that slugs have to be distinct.

Several comments become false and have to change with the code. The notes about repeated literals go, as do the statements that every slug has a branch and that a new constant needs one. The two comments on the slug constants also sit on the second constant of each group although they describe the whole group, so I move them above the first one while rewriting them. The warning that VOCABQUIZ alone cannot distinguish a real flashcard slug from an unknown one is still true and stays.

A test should loop over values() of both enums and assert that looking up toString() returns the same constant. It should also pin every slug as a literal string, because a typo in a Vars constant would now pass through the enum and the lookup consistently and a round trip alone would not catch it. Finally, it should cover "videoresource" giving null and "Quiz" giving VOCABQUIZ, although the second case calls Crashlytics and probably needs that stubbed or initialised in the test environment.

@@ -3,7 +3,9 @@
  * overridden at runtime: the setters store a value, and each getter returns it, or a built-in
  * default while it is null, so setting null restores the default. The enums turn server slugs into
  * types: EResourceType.parse returns null for an unknown slug, while EActivityType.getTypeForSlug
- * always returns a type, reporting an unknown slug before falling back.
+ * always returns a type, reporting an unknown slug before falling back. Both enums take their slugs
+ * from the constants here and derive their lookups from their own values, so each resource or
+ * activity slug is written only once.
  */
 package com.fennotra.news.mixin
 
@@ -30,22 +32,23 @@
     const val EXPLORE_TYPE_SLUG_DOWNLOADED = "cached"
 
     //item/resource types
+    /**
+     * EResourceType takes its slugs from these five constants, so a change here reaches the enum
+     * and its parse as well. The values have to match what the server sends.
+     */
     const val ARTICLE_TYPE_SLUG = "ArticleResource"
-    /**
-     * These values reappear as literals in EResourceType and its parse, so a change here has to be
-     * made there as well.
-     */
     const val VIDEO_TYPE_SLUG = "VideoResource"
     const val POI_TYPE_SLUG = "POIResource"
     const val IMAGE_TYPE_SLUG = "ImageResource"
     const val MUSIC_TYPE_SLUG = "MusicResource"
 
     /* Game Types, as slugs */
+    /**
+     * EActivityType takes its slugs from these constants, so a change here reaches the enum and
+     * getTypeForSlug as well. Names and values differ, e.g. VOCAB is "flashcard" and COMPREHENSION
+     * is "quiz".
+     */
     const val ACTIVITY_TYPE_SLUG_WORDMATCH = "wordmatch"
-    /**
-     * Repeated as literals in EActivityType and getTypeForSlug; names and values differ, e.g.
-     * VOCAB is "flashcard" and COMPREHENSION is "quiz".
-     */
     const val ACTIVITY_TYPE_SLUG_WORDSCRAMBLE = "wordscramble"
     const val ACTIVITY_TYPE_SLUG_VOCAB = "flashcard"
     const val ACTIVITY_TYPE_SLUG_COMPREHENSION = "quiz"
@@ -109,13 +112,14 @@
     enum class EResourceType constructor(private val value: String) {
         /**
          * Each constant carries its server slug, which toString returns, so string templates give
-         * the slug rather than the constant name.
+         * the slug rather than the constant name. parse finds a constant by the same slug, so a new
+         * one needs no entry anywhere else in this enum.
          */
-        ARTICLE("ArticleResource"),
-        MUSIC("MusicResource"),
-        POI("POIResource"),
-        IMAGE("ImageResource"),
-        VIDEO("VideoResource");
+        ARTICLE(ARTICLE_TYPE_SLUG),
+        MUSIC(MUSIC_TYPE_SLUG),
+        POI(POI_TYPE_SLUG),
+        IMAGE(IMAGE_TYPE_SLUG),
+        VIDEO(VIDEO_TYPE_SLUG);
 
         override fun toString(): String {
             return this.value
@@ -123,55 +127,47 @@
 
         companion object {
             /**
+             * Every constant keyed by its slug. Slugs have to be distinct, since associateBy keeps
+             * only the last of two constants that share one.
+             */
+            private val typesBySlug = values().associateBy { it.value }
+
+            /**
              * Exact, case-sensitive match against the five slugs: "VideoResource" gives VIDEO,
              * while "videoresource" or any other string gives null, which callers must handle.
              */
             fun parse(s: String): EResourceType? {
-                if (s == "ArticleResource") {
-                    return ARTICLE
-                }
-
-                if (s == "MusicResource") {
-                    return MUSIC
-                }
-
-                if (s == "POIResource") {
-                    return POI
-                }
-
-                if (s == "VideoResource") {
-                    return VIDEO
-                }
-
-                return if (s == "ImageResource") {
-                    IMAGE
-                } else null
+                return typesBySlug[s]
             }
         }
     }
 
+    /**
+     * The names here do not always follow those of the slug constants: AUDIO_MATCH uses SOUNDDROP,
+     * VOCABQUIZ uses VOCAB and READING_COMPREHENSION uses COMPREHENSION, so pair them by value.
+     */
     enum class EActivityType constructor(
             private val stringValue: String) {
-        AUDIO_MATCH("audiowordmatch"),
-        ARTICLE("news"),
-        WORDMATCH("wordmatch"),
-        VOXYTALKY("pronunciationpractice"),
-        MISSINGWORDS("missingwords"),
-        VOCABQUIZ("flashcard"),
-        READING_COMPREHENSION("quiz"),
-        SENTENCE_MIX("sentencejumble"),
-        WORDSCRAMBLE("wordscramble"),
-        MEMORYGAME("memorygame"),
-        POPQUIZ("popquiz"),
-        LISTENINGCOMP("listeningcomprehension"),
-        IMAGETAGGER("imagetagger"),
-        TIMESTAMPQUIZ("timestampquiz"),
-        TIMESTAMPQUIZ_ADVANCED("timestampquiz-advanced"),
-        BUBBLEGAME("bubblegame"),
-        BUBBLEGAMEDEF("bubblegame-def");
+        AUDIO_MATCH(ACTIVITY_TYPE_SLUG_SOUNDDROP),
+        ARTICLE(ACTIVITY_TYPE_SLUG_ARTICLE),
+        WORDMATCH(ACTIVITY_TYPE_SLUG_WORDMATCH),
+        VOXYTALKY(ACTIVITY_TYPE_SLUG_VOXYTALKY),
+        MISSINGWORDS(ACTIVITY_TYPE_SLUG_MISSINGWORDS),
+        VOCABQUIZ(ACTIVITY_TYPE_SLUG_VOCAB),
+        READING_COMPREHENSION(ACTIVITY_TYPE_SLUG_COMPREHENSION),
+        SENTENCE_MIX(ACTIVITY_TYPE_SLUG_SENTENCEMIX),
+        WORDSCRAMBLE(ACTIVITY_TYPE_SLUG_WORDSCRAMBLE),
+        MEMORYGAME(ACTIVITY_TYPE_SLUG_MEMORYGAME),
+        POPQUIZ(ACTIVITY_TYPE_SLUG_POPQUIZ),
+        LISTENINGCOMP(ACTIVITY_TYPE_SLUG_LISTENING_COMP),
+        IMAGETAGGER(ACTIVITY_TYPE_SLUG_IMAGE_TAGGER),
+        TIMESTAMPQUIZ(ACTIVITY_TYPE_SLUG_TIMESTAMP_QUIZ),
+        TIMESTAMPQUIZ_ADVANCED(ACTIVITY_TYPE_SLUG_TIMESTAMP_QUIZ_ADVANCED),
+        BUBBLEGAME(ACTIVITY_TYPE_SLUG_BUBBLE_GAME),
+        BUBBLEGAMEDEF(ACTIVITY_TYPE_SLUG_BUBBLE_GAME_DEF);
 
         /**
-         * Every constant's slug has a branch in getTypeForSlug, so getTypeForSlug(x.toString())
+         * getTypeForSlug looks constants up by this same slug, so getTypeForSlug(x.toString())
          * returns x for each of them.
          */
         override fun toString(): String {
@@ -181,30 +177,21 @@
         companion object {
 
             /**
+             * Every constant keyed by its slug, so a new constant is found without further work.
+             * Slugs have to be distinct, since associateBy keeps only the last of two constants
+             * that share one.
+             */
+            private val typesBySlug = values().associateBy { it.stringValue }
+
+            /**
              * Matching is exact and case-sensitive, so "Quiz" takes the fallback too. Since the
              * fallback is VOCABQUIZ, the result alone can't tell a real flashcard slug from an
-             * unknown one, and a new constant needs its own branch here.
+             * unknown one.
              */
             fun getTypeForSlug(slug: String): EActivityType {
-                return when (slug) {
-                    "wordmatch" -> WORDMATCH
-                    "wordscramble" -> WORDSCRAMBLE
-                    "missingwords" -> MISSINGWORDS
-                    "audiowordmatch" -> AUDIO_MATCH
-                    "pronunciationpractice" -> VOXYTALKY
-                    "flashcard" -> VOCABQUIZ
-                    "quiz" -> READING_COMPREHENSION
-                    "news" -> ARTICLE
-                    "sentencejumble" -> SENTENCE_MIX
-                    "popquiz" -> POPQUIZ
-                    "listeningcomprehension" -> LISTENINGCOMP
-                    "memorygame" -> MEMORYGAME
-                    "imagetagger" -> IMAGETAGGER
-                    "timestampquiz" -> TIMESTAMPQUIZ
-                    "timestampquiz-advanced" -> TIMESTAMPQUIZ_ADVANCED
-                    "bubblegame" -> BUBBLEGAME
-                    "bubblegame-def" -> BUBBLEGAMEDEF
-                    else -> {
+                val type = typesBySlug[slug]
+                return when (type) {
+                    null -> {
                         //unknown slug: report it and fall back to the vocab quiz
                         Crashlytics.log(Log.ERROR, "voxy", "unknown slug: $slug")
                         // Also recorded as a non-fatal report, not only logged at error priority,
@@ -212,6 +199,7 @@
                         Crashlytics.logException(Exception("unknown slug: $slug"))
                         VOCABQUIZ
                     }
+                    else -> type
                 }
             }
         }
